The start launcher only captures the screen that StartPage opens, so the splash screen itself is never seen. It also breaks in unhelpful ways. If StartPage opens nothing, the run dies with a bare null-pointer error. If the window has not been laid out yet, creating the picture fails. If the target folder does not exist, writing the file fails.

Wanted: a picture of the splash next to the one of the started screen. Each picture should be written dependably. When no screen is started, the run should fail with a message that says so.

Today the test builds StartPage with `setup()`, idles the main looper for 2 s and takes the next started activity from the splash's shadow. It then builds that activity and idles again. Finally it draws `screen.getWindow().getDecorView()` into a bitmap sized by `root.getWidth()` and `root.getHeight()`, and writes it to target/start.png. The splash is only a stepping stone and is never drawn, even though it is the first thing a user sees. It is also the screen most likely to change when launch behaviour is worked on.

The drawing code has three weak points. First, it trusts that the decor view already has a size. If either dimension is still 0, `Bitmap.createBitmap` rejects it, and the run ends in an exception that says nothing about layout. Second, `new FileOutputStream("target/start.png")` assumes the target folder exists, which is not true in a clean checkout before any build output. Third, `next.getComponent()` is called on whatever `getNextStartedActivity()` returns. When StartPage starts nothing within the 2 s, that value is null, so the run stops with a NullPointerException instead of saying what actually went wrong.

Since there are now two screens to draw, I move the drawing and writing into one private helper, `writeScreen(Activity, String)`, and call it for the splash and for the started screen. Copying the block twice would double the file's drawing code and let the two copies drift apart. The helper is also the one place to put the layout fallback and the folder creation. When the decor view's width or height is 0, it measures the view exactly at the display size from `getResources().getDisplayMetrics()` and lays it out at 0,0. Otherwise it leaves the window exactly as the activity left it. It calls `mkdirs()` on the file's parent before opening the stream. It prints "Screen written to " plus the path, so the start screen still prints exactly "Screen written to target/start.png".

The splash is drawn right after `setup()`, before the 2 s idle. At that point it shows what the user sees while waiting. Drawing does not advance the looper, so the timing that leads StartPage to start the next screen is unchanged. The missing-screen case becomes an explicit check. When `next` is null, the test throws an AssertionError with the message "StartPage started no screen within 2 s". This sharpens the run into a real check rather than loosening anything, and it fits a file that already leans on plain exceptions. No new imports are needed: `File`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `View.MeasureSpec` is reached through `View`. The class comment describes the run step by step, so it has to mention splash.png and the failure when no screen starts.

Take a run where StartPage opens its next screen normally and target exists. Today it prints "Started: …" and "Screen written to target/start.png" and leaves one file. With the new code it first writes target/splash.png with its own line, then does the same as before. Now take a run where StartPage starts nothing. Today it fails with a NullPointerException at `next.getComponent()`, and no picture is left behind. Afterwards target/splash.png still exists, and the failure reads "StartPage started no screen within 2 s". That is the most useful outcome when checking why launch stalls.

To confirm the change, check that both PNGs appear and are non-empty after a run from a clean tree where target is missing. Also check that a StartPage which never calls `startActivity` yields the assertion message rather than a null-pointer trace.

@@ -28,8 +28,9 @@
 /**
  * The start: does the host's part of launching the app (Robolectric stands for Android here).
  * Starts the watch-server stand-in on a free port of 127.0.0.1, points the app at it, grants what
- * a user would grant, launches StartPage, lets its 2 s pass, opens the screen it starts, prints
- * that screen's class and writes target/start.png. Run by name (see README).
+ * a user would grant, launches StartPage and writes its screen to target/splash.png, lets its 2 s
+ * pass, opens the screen it starts (failing plainly if there is none), prints that screen's class
+ * and writes target/start.png. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,39 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
 		Activity splash = Robolectric.buildActivity(StartPage.class).setup().get();
+		writeScreen(splash, "target/splash.png");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("StartPage started no screen within 2 s");
+		}
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ShadowLooper.idleMainLooper();
 		System.out.println("Started: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
+		writeScreen(screen, "target/start.png");
+		server.stop();
+	}
+
+	/**
+	 * Draws the activity's window as it stands and writes it as PNG to the given path, laying the
+	 * window out at the display size first if it has no size yet.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		File file = new File(path);
+		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/start.png");
-		server.stop();
+		System.out.println("Screen written to " + path);
 	}
 }
